The RPA approve/reject handler gives poor answers when its input is incomplete. A request with no MANAGETYPE is silently treated as a rejection and passed on as one. A missing or non-numeric RPAUSERID or USERID only surfaces as a generic exception message that talks about "ManageOrganization" and says nothing about what was wrong. The handler should refuse a request that carries no decision, without acting on it. A bad or missing ID should get a failure response that names the offending parameter. Callers and administrators can then tell a malformed request apart from a real processing error.

Today the handler reads MANAGETYPE and APPNAME first and picks the localized success text by testing whether MANAGETYPE equals "APPROVE". Anything else, including null, counts as a rejection. Inside the try block it then calls Long.parseLong on the RPAUSERID and USERID parameters. When either is absent or not a number, parseLong throws. The catch block prints the stack trace, logs a severe message and answers with false and the text "Exception occured while handling ManageOrganization Approve-Reject process.". The comments in the file describe both behaviours on purpose, so they are known shortcuts, not accidents.

The shortcuts have two effects. First, a missing decision still reaches RPAIntegrationUtil.manageRequest with a null manageType. If that method returns true for null, the caller is told the request was "rejected successfully". A client that forgets the parameter should not be able to reject a pending request by omission. Second, a plain input mistake goes down the same path as a genuine failure inside manageRequest or PersistenceHandler. It is logged at SEVERE and reported with a message that names the wrong feature. Nobody reading the response can see which parameter was wrong.

I want to validate all the input before anything is resolved or changed. That check belongs at the top of execute, ahead of the success message choice and ahead of the try. If MANAGETYPE is null or blank, the handler logs a warning, sends false with "The approve or reject decision is missing." and returns. Both IDs are then read through a small private helper that returns null for a missing, blank or unparsable value instead of throwing. If either is null, the handler names the first bad one in a warning and sends false with "The RPAUSERID parameter is missing or not a valid number." or the USERID form. The try block keeps only the calls that can really fail at runtime: getUserId, getRemoteHost and manageRequest. Its catch, with the existing text and the single-response return, stays as it is.

I considered keeping parseLong in the try and catching NumberFormatException separately. That would still mix validation into the processing block, and a second catch clause would have to repeat the send-and-return pattern. The helper keeps the parsing in one place, and both IDs go through the same rules. I also considered accepting only "APPROVE" and some fixed rejection word. I do not know which value manageRequest expects for a rejection, so I only refuse a missing or blank decision. Any other non-empty value still counts as a rejection, as the updated comment says.

Edge cases follow from this. The helper trims before parsing, so " 42" is now accepted where parseLong would have thrown. If both IDs are bad, only RPAUSERID is named, because it is checked first. Validation now runs before getUserId. A malformed request with a broken session therefore gets the validation message, not the generic one. Validation failures log at WARNING rather than SEVERE. The comment above successMsg loses its claim about missing values, and the comment about parseLong throwing goes away together with those calls.

Take MANAGETYPE=APPROVE, RPAUSERID=abc and USERID=5. Today parseLong throws, and the response is false with the ManageOrganization exception text. With the change, manageRequest is never reached, and the response is false with "The RPAUSERID parameter is missing or not a valid number.". Take no MANAGETYPE at all, with RPAUSERID=3 and USERID=7. Today manageRequest runs with a null decision, and a true result reports the rejection as successful. With the change, the response is false with "The approve or reject decision is missing." and nothing is changed.

Tests should cover a missing and a blank MANAGETYPE, each with and without valid IDs, and check that manageRequest is never invoked. They should also cover a non-numeric and an absent value for each ID and assert the exact message, a padded numeric ID being accepted, and the unchanged approve and reject paths for valid input, including the "Approval Failed" and "Rejection Failed" texts when manageRequest returns false.

@@ -27,8 +27,23 @@
     public void execute(ActionContext actionCtx, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String manageType = request.getParameter("MANAGETYPE");
         String appName = request.getParameter("APPNAME");
-        // Any MANAGETYPE other than exactly "APPROVE", including a missing one, is treated as a
-        // rejection for every message chosen here.
+        if (manageType == null || manageType.trim().isEmpty()) {
+            // Without a decision there is nothing to approve or reject, so the request is refused
+            // here instead of being read as a rejection.
+            logger.log(Level.WARNING, "RPA request decision is missing; MANAGETYPE parameter not given.");
+            WebViewAPI.sendResponse(request, response, false, "The approve or reject decision is missing.", null);
+            return;
+        }
+        Long rpaUserId = parseIdParameter(request, "RPAUSERID");
+        Long userId = parseIdParameter(request, "USERID");
+        if (rpaUserId == null || userId == null) {
+            String invalidParam = rpaUserId == null ? "RPAUSERID" : "USERID";
+            logger.log(Level.WARNING, "RPA request cannot be handled; " + invalidParam + " is missing or not a number.");
+            WebViewAPI.sendResponse(request, response, false, "The " + invalidParam + " parameter is missing or not a valid number.", null);
+            return;
+        }
+        // Any non-empty MANAGETYPE other than exactly "APPROVE" is treated as a rejection for
+        // every message chosen here.
         String successMsg = "APPROVE".equals(manageType)
                 ? I18NUserUtil.getMsg("java.admin.RPA_Request_approved_successfully", new Object[]{appName})
                 : I18NUserUtil.getMsg("java.admin.RPA_Request_rejected_successfully", new Object[]{appName});
@@ -37,10 +52,6 @@
         try {
             Long loggedinUserId = PersistenceHandler.getUserId(request);
             String ipAddress = ClientUtil.getRemoteHost(request);
-            // A missing or non-numeric RPAUSERID or USERID makes parseLong throw, which lands in
-            // the catch below and yields a failure response.
-            Long rpaUserId = Long.parseLong(request.getParameter("RPAUSERID"));
-            Long userId = Long.parseLong(request.getParameter("USERID"));
             approvalStatus = RPAIntegrationUtil.manageRequest(loggedinUserId, userId, rpaUserId, manageType, appName, ipAddress);
             if (!approvalStatus) {
                 // A false result replaces the localized success text with a plain failure message,
@@ -58,4 +69,20 @@
 
         WebViewAPI.sendResponse(request, response, approvalStatus, successMsg, null);
     }
+
+    /**
+     * Reads a numeric ID from the named request parameter. Returns null when the parameter is
+     * missing, blank or not a valid long, so the caller can answer with a precise failure.
+     */
+    private static Long parseIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
